The ad tests check revenue unevenly. The first-run test only asks that each ad format reports revenue at least once, so an interstitial shown twice and paid once would pass. The rewarded test never looks at what reaches Adjust. The app-open test only counts revenues and ignores their format and values. The test without ads does not say that nothing is paid. I want every one of these scenarios to pin that each full-screen ad shown is paid exactly once, with the right format and values, and that ads that fail to load earn nothing.

The first-run test holds the only thorough revenue check. It collects the events whose names start with Handle, asks that four names are among them, compares their number with the number of revenues Adjust received, and checks the source, amount, currency and network of those revenues. That is a good base, but it lives inside one test and has a hole in it.

The hole is the comparison through a set. Converting the event names to a set throws away how often each one occurred, so a format passes as soon as it has reported once. The size comparison does not help, because it relates the paid events to the revenues and never to the ads that were shown. An ad shown without any report lowers both sides together.

Take a run that logs interstitial_ad_showing twice but reports banner, app-open, native, native and interstitial revenue, five events in all, with five revenues sent. Under the present lines all four names are present, five equals five, and the values agree, so the test passes. Once the shown count is compared with the paid count for interstitials, the same run gives two against one and fails.

The rewarded test has a different gap. It asserts one rewarded_ad_impr and one HandleRewardedAdRevenue_Done, and then looks at the screen. Those are both analytics events. If the app logged the event and sent Adjust nothing, the numbers would still be one and one, and the test would pass. Measuring the step that plays the ad turns that into an expected one revenue against zero received.

The app-open test does look at Adjust, but only at the size of the list before and after the return to MainActivity. A revenue with the wrong currency still adds one, and so does a revenue that belongs to another format. On the StartedActivity side it checks that no further impression is counted, but not that no app-open revenue is reported.

I want one description of the formats that all these tests share. AdFormat pairs the event for a paid ad with the event for a shown one. Banner and native ads get no shown event, because these tests have no impression count for them, and I would rather leave that open than invent an event name. App-open, interstitial and rewarded ads have both, which are the formats where an exact comparison makes sense.

On top of that, assertRevenueReported covers the whole scenario so far. It asks for the formats the test names, compares shown with paid for each full-screen format, and compares the revenues Adjust received with a list of the expected revenue repeated once per paid event. That list comparison keeps both the old size check and the old value check, and when it fails it prints the actual revenues. The formats a test names are a minimum, so a native ad that happens to appear as well does not break it.

The second piece, paidDuring, answers which formats were paid in one step. It takes the counts before the step, runs it, and requires that the new events and the new revenues are equal in number. Then it maps the event names to formats. An event that matches no format fails there as well, which I want, since a new kind of revenue report should be added to the table knowingly.

I considered simply adding more counts to each test. That would repeat the event names and the four revenue values in several places, and the copies would drift apart. I also considered putting the check into ShadowAdjust, but the shadow sees only the Adjust side and should stay a recorder; it is the test that knows about the analytics events and can compare the two.

For the return to MainActivity, the expected result becomes exactly one app-open format in that step. If the list of revenues has seven entries before it, the present check wants eight and accepts anything as the eighth. The new check wants one new event, one new revenue, and that the event is the app-open one. The final check then compares the values too.

I also extend that test with a second return after three seconds. An ad loaded later probably gets its revenue handler separately from the earlier one, so it is worth covering. I do not know that another ad is always ready by then, and a display interval may hold it back. So the test compares the change in impressions with the app-open payments: zero and zero passes, one and one passes, one and zero fails.

When loading fails, the expected outcome is simply nothing. The present end of that test checks zero app-open impressions, which says nothing about a stray report from the banner or the native slot. I add that there are no revenue events at all and run the shared check, which then compares two empty lists. That also covers a revenue sent to Adjust without a matching event.

Timing is the point that still needs care. The comparison assumes that the event and the Adjust call have both happened by the time the step ends. The existing app-open test already relies on that immediately after the return, and I place the other checks after the waits those tests already have. The interstitial comparison sits at the end of the first run, when both ads should have closed; that the app reports each of them is probably so, and the test is there to hold it.

The other part to watch is who else uses this class. CoreLibraryTest reads and clears the committed list of ShadowMetaData, and I leave that shadow as it is, along with the two lists in ShadowAdjust. The new types and helpers are private to the test class. No production code changes, and the existing impression counts stay in place.

@@ -76,6 +76,24 @@
         companion object { val committed = CopyOnWriteArrayList<Map<String, Any>>() }
     }
 
+    /**
+     * The ad formats, by the event the app logs when one is paid and, for the full-screen ones,
+     * the event it logs when one is shown.
+     */
+    private enum class AdFormat(val paid: String, val shown: String? = null) {
+        BANNER("HandleBannerAdRevenue_Done"),
+        NATIVE("HandleNativeAdRevenue_Done"),
+        APP_OPEN("HandleAppOpenAdRevenue_Done", "app_open_ad_impr"),
+        INTERSTITIAL("HandleInterstitialAdRevenue_Done", "interstitial_ad_showing"),
+        REWARDED("HandleRewardedAdRevenue_Done", "rewarded_ad_impr")
+    }
+
+    /** What Adjust is told of one paid ad, in a form that compares and prints. */
+    private data class Revenue(val source: String?, val amount: Double?, val currency: String?, val network: String?)
+
+    /** What each paid ad of these tests is worth. */
+    private val adRevenue = Revenue("admob_sdk", 0.001, "USD", "AdMob stand-in")
+
     private val app get() = RuntimeEnvironment.getApplication()
     private var host: AppHost? = null
     private var firstEvent = 0
@@ -83,6 +101,35 @@
 
     private fun events() = FirebaseAnalytics.getLoggedEvents().drop(firstEvent).map { it.name }
     private fun count(event: String) = events().count { it == event }
+    private fun revenueEvents() = events().filter { it.startsWith("Handle") }
+    private fun sentRevenues() = ShadowAdjust.revenues.map {
+        Revenue(field(it, "source"), field(it, "revenue"), field(it, "currency"), field(it, "adRevenueNetwork"))
+    }
+
+    /**
+     * Checks the revenue of the whole test so far: each of [formats] was paid, every full-screen ad
+     * shown was paid once, and Adjust got one right revenue for each paid event.
+     */
+    private fun assertRevenueReported(vararg formats: AdFormat) {
+        val paid = revenueEvents()
+        for (format in formats) assertTrue("no revenue for $format in $paid", format.paid in paid)
+        for (format in AdFormat.values()) {
+            val shown = format.shown ?: continue
+            assertEquals("revenues for the $format ads shown", count(shown), count(format.paid))
+        }
+        assertEquals(List(paid.size) { adRevenue }, sentRevenues())
+    }
+
+    /** The formats paid while [step] runs, in order; Adjust must get as many revenues meanwhile. */
+    private fun paidDuring(step: () -> Unit): List<AdFormat> {
+        val eventsBefore = revenueEvents().size
+        val sentBefore = ShadowAdjust.revenues.size
+        step()
+        val paid = revenueEvents().drop(eventsBefore)
+        assertEquals("revenues sent to Adjust for $paid", paid.size, ShadowAdjust.revenues.size - sentBefore)
+        return paid.map { event -> AdFormat.values().single { it.paid == event } }
+    }
+
     private fun property(name: String, value: String) { System.setProperty(name, value); properties += name }
     private fun start(activity: Class<out Activity>) = AppHost().start(activity).also { host = it }
 
@@ -124,7 +171,9 @@
         assertEquals(app.getString(R.string.admob_banner_id_at_splash), banner.adUnitId)
         assertEquals("Test Ad", (banner.getChildAt(0) as TextView).text)
 
-        host.idle(4000) // the splash video ends, its app-open ad shows and closes, then the intro
+        // the splash video ends, its app-open ad shows and closes, then the intro
+        val paidAtSplash = paidDuring { host.idle(4000) }
+        assertEquals(1, paidAtSplash.count { it == AdFormat.APP_OPEN })
         assertEquals(1, count("app_open_ad_impr"))
         val introAd = host.intro()
         assertEquals(View.GONE, introAd.findViewById<View>(R.id.shimmer_layout).visibility)
@@ -147,12 +196,7 @@
             "on_screen_intro_1", "on_screen_full_native", "on_screen_intro_2", "on_screen_intro_3",
             "on_screen_full_native", "on_screen_intro_4", "on_screen_language", "on_screen_full_native_v2",
             "on_screen_main_activity", "on_screen_home").sorted(), events().filter { it.startsWith("on_screen") }.sorted())
-        val paid = events().filter { it.startsWith("Handle") }
-        assertTrue(paid.toSet().containsAll(listOf("HandleBannerAdRevenue_Done", "HandleAppOpenAdRevenue_Done",
-            "HandleNativeAdRevenue_Done", "HandleInterstitialAdRevenue_Done")))
-        assertEquals(paid.size, ShadowAdjust.revenues.size)
-        assertEquals(setOf(listOf<Any>("admob_sdk", 0.001, "USD", "AdMob stand-in")), ShadowAdjust.revenues.map { revenue ->
-            listOf("source", "revenue", "currency", "adRevenueNetwork").map { field<Any>(revenue, it) } }.toSet())
+        assertRevenueReported(AdFormat.BANNER, AdFormat.APP_OPEN, AdFormat.NATIVE, AdFormat.INTERSTITIAL)
     }
 
     @Test
@@ -162,7 +206,10 @@
         property("firebase.storage.dir", File("src/test/storage").absolutePath)
         val host = start(MainActivity::class.java).idle(2000)
         host.click("btn_choose_wallpaper").idle(3000) // the loading screen, then the wallpapers
-        host.click("iv_ad").idle(6000) // the watch-ads dialog counts down 5 s, then the ad plays
+        // the watch-ads dialog counts down 5 s, then the ad plays
+        val paid = paidDuring { host.click("iv_ad").idle(6000) }
+        assertEquals(1, paid.count { it == AdFormat.REWARDED })
+        assertRevenueReported(AdFormat.REWARDED)
         assertEquals(1, count("rewarded_ad_impr"))
         assertEquals(1, count("HandleRewardedAdRevenue_Done"))
         assertTrue(host.topFragment() is DownloadWallpaperFragment)
@@ -172,15 +219,22 @@
     fun `an app-open ad shows when the app comes back on MainActivity, not on StartedActivity`() {
         val host = start(StartedActivity::class.java).idle(5000) // the splash and its own app-open ad
         val splashAds = count("app_open_ad_impr")
-        host.leaveAndReturn()
+        val paidOnStarted = paidDuring { host.leaveAndReturn() }
         assertEquals(splashAds, count("app_open_ad_impr"))
+        assertFalse(AdFormat.APP_OPEN in paidOnStarted)
+        assertRevenueReported(AdFormat.APP_OPEN) // the splash's own ad
 
         host.leave().start(MainActivity::class.java).idle(2000)
         val shown = count("app_open_ad_impr")
-        val revenues = ShadowAdjust.revenues.size
-        host.leaveAndReturn()
+        assertEquals(listOf(AdFormat.APP_OPEN), paidDuring { host.leaveAndReturn() })
         assertEquals(shown + 1, count("app_open_ad_impr"))
-        assertEquals(revenues + 1, ShadowAdjust.revenues.size)
+
+        // a second return: whether or not the next ad may show yet, it is paid as often as it shows
+        host.idle(3000)
+        val shownBefore = count("app_open_ad_impr")
+        val paidAgain = paidDuring { host.leaveAndReturn() }
+        assertEquals(count("app_open_ad_impr") - shownBefore, paidAgain.count { it == AdFormat.APP_OPEN })
+        assertRevenueReported(AdFormat.APP_OPEN)
         assertFalse("load_ump_form" in events()) // consent is not required here: no form
     }
 
@@ -232,5 +286,8 @@
         assertEquals(View.GONE, slot.findViewById<View>(R.id.shimmer_layout).visibility)
         assertEquals(View.GONE, slot.findViewById<View>(R.id.ad_view).visibility)
         assertEquals(0, count("app_open_ad_impr"))
+        // no ad loaded, so none is paid: neither analytics nor Adjust hears of a revenue
+        assertEquals(emptyList<String>(), revenueEvents())
+        assertRevenueReported()
     }
 }
